The suggested price trend and the actual price trend for an oil can only be loaded as two separate requests. A screen that draws the two against each other must pass the same period, oil and station twice, wait for both answers and pair them itself. Callers should be able to ask for both trends in one call and get one result that says which trend is which. If either request fails, the combined result should fail too, so that no chart shows half a comparison. The existing trend methods must keep working exactly as they do now.

The trend endpoints come in two groups. loadType4 and loadType5 post to trendAnalysis/actualPrice, while loadType2 and loadType3 post to sugestPrice. According to the comment above them, the methods in each group send identical fields and differ only in the handler header, and y and m fill startTime and endTime. Each method describes one request and yields one Maybe, so nothing ties the suggested trend to the actual trend for the same arguments.

This matters because the natural use of the two series is to compare them. ShowcaseService already wraps loadType2 and loadType3 in callP1 with y, m, id and code, one request at a time. A caller that wants the actual trend beside the suggested one has to repeat those four strings. It must then hold the first answer until the second arrives and decide what to do if only one succeeds. All four parameters are plain strings, so it is also easy to pass a different period to one of the two calls without the compiler noticing.

I want one function, loadPriceTrends, that takes the four arguments once and passes them to both requests. It combines the results with Maybe.zip and returns a PriceTrends with the properties suggested and actual. I prefer a small named class to a Pair, because both halves have the type P1<Any>. With first and second, a swapped use would compile and simply draw the wrong line.

The function should not be a member of MaintenanceApi. Retrofit implements that interface with a proxy and reads HTTP annotations from each method. A Kotlin interface method with a body is often compiled to an abstract method plus a static helper, in which case Retrofit would treat it as an endpoint without an HTTP annotation and throw when it is called. An extension function in the same file avoids this whatever the compiler settings are, and callers still write maintenanceApi.loadPriceTrends(...), with an import if they live in another package.

For the two requests I choose loadType2 and loadType4. loadType3 and loadType5 would send the same fields, so the choice affects only the handler header. That header is probably read by an interceptor or by the server, and it still has to be checked that nothing expects the other pair for a combined chart. Reusing the declared methods means that no new path, field or header value reaches the server.

Take y = "2019-01", m = "2019-06", id = "3" and code = "A01", where the date format is only illustrative. Today loadType2 and loadType4 give two independent Maybe<P1<Any>> values, and the caller has to join them. With the new function, the same four strings give one Maybe<PriceTrends>, whose suggested property holds the sugestPrice envelope and whose actual property holds the actualPrice envelope. If actualPrice answers with HTTP 500, the separate calls give one success and one error today. The combined Maybe signals only the error and never emits a PriceTrends.

Zipping also settles the other cases. If one source completes without a value, the combined Maybe completes without a value. Disposing the combined Maybe disposes both requests. Nothing is sent before subscription, because zip subscribes to its sources only when it is subscribed itself, which matches what the file's opening comment says about the Maybe values. Whether the two requests overlap in time depends on the scheduler given to the call adapter, so the documentation should not promise parallel loading. A P1 may also report a failure inside a successful HTTP response, so I keep both envelopes untouched and leave that check to the caller. A service that passes single results to callP1 will probably need a matching step for the pair.

A test can use a mock web server that returns a different body for each path. It should check that both requests carry the same four form fields, that the sugestPrice body ends up in suggested and the actualPrice body in actual, and that a failure on either path reaches onError. It should also check that no request arrives before subscription. The existing endpoint declarations stay as they are, and only the comments need to point to the combined call.

@@ -4,7 +4,8 @@
  * to the Retrofit base URL and sends a fixed handler header. Results arrive as RxJava Maybe values
  * wrapping Packet or P1 envelopes, and with the RxJava call adapter no request is made until the
  * Maybe is subscribed. Several paths are reached by more than one method, which differ in HTTP
- * verb, fields, header or the type the body is parsed into.
+ * verb, fields, header or the type the body is parsed into. The extension function after the
+ * interface maps to no path of its own. It combines two of the trend requests into one result.
  */
 package com.talvivio.android.service.api
 
@@ -21,6 +22,7 @@
 import com.renvolor.android.rxservice.domain.Empty
 
 import io.reactivex.Maybe
+import io.reactivex.functions.BiFunction
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -94,7 +96,8 @@
     /**
      * loadType4 and loadType5 send identical fields to actualPrice and differ only in the handler
      * header, and loadType2 and loadType3 do the same for sugestPrice. The y and m parameters fill
-     * startTime and endTime.
+     * startTime and endTime. To get the suggested and the actual trend together, use
+     * loadPriceTrends below the interface.
      */
     @POST("trendAnalysis/actualPrice")
     @Headers("handler:loadType4")
@@ -208,3 +211,41 @@
     @Headers("handler:aa")
     fun aa(): Maybe<Packet<Int>>
 }
+
+/**
+ * The suggested and the actual price trend of one oil at one station over the same period. Both
+ * envelopes are kept as they arrived, so each has to be checked like the result of a single trend
+ * request.
+ */
+data class PriceTrends(
+    val suggested: P1<Any>,
+    val actual: P1<Any>
+)
+
+/**
+ * Loads the suggested and the actual price trend for the same period, oil and station. The requests
+ * are those of loadType2 and loadType4, and neither is made until the returned Maybe is subscribed.
+ * If one of them fails, the other is disposed and the error is passed on.
+ *
+ * This is an extension function because Retrofit implements MaintenanceApi and expects each method
+ * declared there to describe a single request.
+ *
+ * @param y start of the period, sent as startTime
+ * @param m end of the period, sent as endTime
+ * @param id the oil, sent as oilsId
+ * @param code the station, sent as gasTationCode
+ */
+fun MaintenanceApi.loadPriceTrends(
+    y: String,
+    m: String,
+    id: String,
+    code: String
+): Maybe<PriceTrends> {
+    return Maybe.zip(
+        loadType2(y, m, id, code),
+        loadType4(y, m, id, code),
+        BiFunction<P1<Any>, P1<Any>, PriceTrends> { suggested, actual ->
+            PriceTrends(suggested, actual)
+        }
+    )
+}
